In the wallet, card and address tests, the shared `tap` helper clicks the first view whose text merely contains the label, ignoring case. A longer label that happens to come first can take the tap. When the text sits inside a clickable row, the click goes to the bare text view, so nothing happens and no error is raised. When nothing matches, the test dies with a bare index error.

Taps should behave as a finger does:
- prefer the view that shows exactly the label,
- land on the row that answers taps,
- fail with a message naming the label and what the screen shows.

The tests built on this base drive real screens. They open a route, wait for a list or dialog to fill, then tap a label: a menu entry, a keypad digit, a province name. All of that goes through one helper. Today `tap` asks the root for `findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)` and calls `performClick()` on `found.get(0)`. Each step of that misleads in its own way. A maintainer writing the next wallet test meets these problems before anything else.

The first problem is which view gets chosen. `FIND_VIEWS_WITH_TEXT` matches any text view whose text contains the label, with case ignored. The first match in tree order wins. Callers tap entries such as "Withdraw" in a type list and short digit labels on the payment keypad. A list that shows a longer entry containing the label above the one meant would send the tap to the wrong entry. For example, take a hypothetical "Withdrawal record" row that comes before "Withdraw". Today `found.get(0)` is the "Withdrawal record" view and the test follows the wrong screen. What a person means by tapping "Withdraw" is the entry that says exactly that.

The second problem is where the click lands. `performClick()` is called on the text view that matched. In a list row, the click listener often sits on the item view around the text. In that case the inner text view is not clickable and has no listener of its own, so `performClick()` does nothing and returns false. That return value is thrown away. The test goes on as if the tap happened and fails later, at some wait, far from the cause. A finger touching that text would have reached the row.

The third problem is how it fails. If no view shows the label, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about the label or the screen. The person reading the failure has to rerun with prints to find out what was shown.

So the wanted behaviour has three parts:
- choose the shown view whose text equals the label, and fall back to the contains-ignoring-case match that callers rely on today;
- click the nearest view, from that text view up to the root, that takes taps;
- fail with an assertion that names the label, both when nothing shows the label and when nothing answers the click, and that in the first case also lists what is shown.

I keep the fallback on purpose. Some callers may pass a label that is only part of the shown text, for instance a string resource that the layout wraps in more words. Those taps must keep working. Preferring the exact match only changes which view wins when there is a real choice.

For finding views I do not keep `findViewsWithText`. It gives me no way to tell an exact match from a partial one short of calling it and filtering again. Also, `text(View)` already walks the tree to list every shown text view, which is exactly the set a tap should pick from. So I factor that walk out into `shownTexts`, which returns the shown `TextView`s in depth-first order, and `text(View)` joins their texts with a newline each. The output of `text` stays character for character what it is now: the same recursion into `ViewGroup` children first, the same `isShown()` test on leaf text views, and each text followed by "\n". Everything that waits on `text(...).contains(name)` sees the same strings.

Selection then runs two passes over `shownTexts(root)`. The first pass looks for `label.contentEquals(view.getText())`. The second looks for lower-cased containment, which is what the old call did, using `Locale.ROOT` so the result does not shift with the default locale. If neither pass finds a view, I throw an `AssertionError` saying no view shows the label, followed by `text(root)`. The failure then carries every text shown under the root.

There is one difference in the candidate set, and I think it is right. The old search skipped children that are not `VISIBLE` under the root. The new one uses `isShown()`, which also checks ancestors above the root and attachment. Callers tap in activity bindings, dialog bindings and recycler views that are on screen, so this probably changes nothing for them. It also means a tap can only hit what `text` would report.

To find the view that receives the tap, I walk up from the matched text view while the current view is not clickable, is not the root, and has a `View` parent. If the walk ends on a clickable view, that view gets the click. Otherwise the text view itself does, as today. A text view with its own `setOnClickListener` is already clickable, so it still receives the click directly, unchanged from now. Only the silent case, a non-clickable text inside a clickable row, now reaches the row. Stopping at the root keeps a tap inside the part of the screen the caller named. A tap in a dialog's list never wanders into the dialog frame or the window.

After clicking I assert that `performClick()` returned true, with a message saying nothing answers a tap on the label. This is the one place where the helper becomes stricter rather than more forgiving. A tap that reached no listener could never have been what a test meant, so turning it into a clear failure sharpens the checks and drops none of them. Keypad keys and list entries that work today have listeners, or their tests would already fail at the next wait, so they return true.

Two examples pin the behaviour. Take `tap(douzi.typeList, "Withdraw")` on a list that shows "Withdrawal record" and then "Withdraw". Today the first row's text view is clicked. With the change, the exact pass picks "Withdraw", and if its row holds the listener the row is clicked. Take `tap(dialog.mRecycler, "黄浦区")` while the list still shows provinces. Today that throws an index error. With the change it fails with `no view shows "黄浦区"; shown are:` followed by each province name on its own line. Keypad digits such as "1" match exactly on the key, so `pay` behaves as before.

I also add `tap(Activity, label)`, which taps on the activity's decor view. That is the same root `text(Activity)` reads, so a test can tap anything on a screen without first picking a binding field. It cannot clash with the existing overload, because `View` and `Activity` are unrelated types. Every current `tap(View, String)` call resolves as it does now.

Beyond the helpers themselves, the imports need `assertTrue`, `List` and `Locale`. `ArrayList` stays in use for the collected views. The class comment gains a word about tapping as a finger does, since that is now part of what the base shares. `pay` and `pickArea` need no change: they already call `tap` with exact labels, and they gain the clearer failures for free.

A test of the helper itself should pin down three things:
- an exact label beats an earlier partial match;
- a tap on a non-clickable text inside a clickable row fires the row's listener;
- a missing label fails with the shown texts in the message, not an index error.

@@ -1,6 +1,7 @@
 package com.wellerio.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * What the wallet, card and address tests share: signing in with a payment password, moving between screens. A tall
- * phone, so that the lists show several rows.
+ * What the wallet, card and address tests share: signing in with a payment password, moving between screens, tapping
+ * labels as a finger would. A tall phone, so that the lists show several rows.
  */
 @Config(qualifiers = "h1600dp")
 abstract class WalletTestBase extends AppTest {
@@ -63,25 +66,73 @@
 
     /** Every text shown under view, one per line. */
     static String text(View view) {
+        StringBuilder all = new StringBuilder();
+        for (TextView shown : shownTexts(view)) {
+            all.append(shown.getText()).append("\n");
+        }
+        return all.toString();
+    }
+
+    /** Every text view shown under view (view itself included), in the order text lists them. */
+    static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(view, shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<TextView> shown) {
         if (view instanceof ViewGroup) {
-            StringBuilder all = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(text(((ViewGroup) view).getChildAt(i)));
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
             }
-            return all.toString();
+        } else if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
         }
-        return view instanceof TextView && view.isShown() ? ((TextView) view).getText() + "\n" : "";
     }
 
     static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
 
-    /** Taps the view under root that shows this text. */
+    /**
+     * Taps the view under root that shows this text, as a finger would: a view showing exactly the label wins over one
+     * that only contains it, and the tap lands on the nearest view up to root that answers taps, such as the list row
+     * around the text. Fails, naming what is shown, when no view shows the label or nothing answers the tap.
+     */
     static void tap(View root, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        TextView shown = find(root, label);
+        assertTrue("nothing answers a tap on \"" + label + "\"", clickable(root, shown).performClick());
+    }
+
+    /** Taps the view on the activity's screen that shows this text, as tap does under a view. */
+    static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** The shown view under root whose text is label, or else the first whose text contains it, ignoring case. */
+    static TextView find(View root, String label) {
+        List<TextView> shown = shownTexts(root);
+        for (TextView view : shown) {
+            if (label.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        String wanted = label.toLowerCase(Locale.ROOT);
+        for (TextView view : shown) {
+            if (view.getText().toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows \"" + label + "\"; shown are:\n" + text(root));
+    }
+
+    /** The nearest view from shown up to root that takes taps; shown itself when none does. */
+    private static View clickable(View root, View shown) {
+        View view = shown;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : shown;
     }
 
     void waitForToast(String toast) {
